Sizing the video picture is written twice: the small and full-screen branches that size the player repeat the same steps, and entering full screen asks the player for its size several times. Sizing should behave exactly as today, with each step written once so the two views cannot drift apart.

changeVideoSize has two branches that differ only in their target. The small branch uses vvVideoPlayer and holder. The full-screen branch uses vvVideoPlayerFull and holderFull. Apart from that, each branch reads the layout params, calls getParamsByLand with the same arguments, writes width and height, sets the params back, invalidates the view and fixes the holder's buffer size. Any later change to this sequence, such as a different rounding or an extra relayout, has to be made twice, and it is easy to miss one branch. In showFullVideo, the player's size is read once to compute isLand and then read again, comparison included, to call changeVideoSize. That repeats the same decision in two spellings.

My plan is to choose the view and the holder once, from a single isFullScreen() call, and then run the sizing steps a single time. In showFullVideo I read the video width and height once and pass isLand, which already holds the same comparison. I considered having changeVideoSize take the view and holder as parameters. I rejected that because the callers in this class call changeVideoSize with two ints and a boolean. The current signature is public, so it has to stay as it is. Choosing the target inside keeps that signature unchanged.

Behaviour stays the same in every case. getParamsByLand still makes its own isFullScreen check, so the box it computes matches the chosen target. If holderFull were ever null in full screen, the old code threw at holderFull.setFixedSize after setting the layout params. The new code throws at the same call, after the same steps. The orientation request and the comment about running after the container becomes visible both remain true, because the call still follows the visibility change. A test should check that the small view and the full view each get the computed size and fixed buffer size, and that the other view is left untouched.

Take a 1920x1080 video in full screen. Before and after, isLand is true and changeVideoSize receives 1920, 1080 and true, so vvVideoPlayerFull and holderFull are sized to the box getParamsByLand returns. For a 720x1280 video shown in the small card, isFullScreen() is false both before and after, so vvVideoPlayer and holder get the fitted portrait size.

@@ -187,7 +187,9 @@
             if (mediaPlayer != null) {
                 // The orientation follows the video's own shape. For example, 1920x1080 requests
                 // sensor landscape, and 720x1280 or a square video requests portrait.
-                boolean isLand = mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight();
+                int videoWidth = mediaPlayer.getVideoWidth();
+                int videoHeight = mediaPlayer.getVideoHeight();
+                boolean isLand = videoWidth > videoHeight;
                 if (isLand) {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else {
@@ -195,8 +197,7 @@
                 }
                 // This runs after the full-screen container is made visible, so changeVideoSize
                 // takes its full-screen branch and sizes vvVideoPlayerFull.
-                changeVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
-                        mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight());
+                changeVideoSize(videoWidth, videoHeight, isLand);
             }
         } else {
             clMain.setVisibility(View.VISIBLE);
@@ -220,23 +221,16 @@
      * getParamsByLand and the screen's orientation in full screen.
      */
     public void changeVideoSize(int width, int height, boolean land) {
-        if (!isFullScreen()) {
-            ViewGroup.LayoutParams vps = vvVideoPlayer.getLayoutParams();
-            int[] rs = getParamsByLand(land, width, height);
-            vps.width = rs[0];
-            vps.height = rs[1];
-            vvVideoPlayer.setLayoutParams(vps);
-            vvVideoPlayer.invalidate();
-            holder.setFixedSize(rs[0], rs[1]);
-        } else {
-            ViewGroup.LayoutParams vps = vvVideoPlayerFull.getLayoutParams();
-            int[] rs = getParamsByLand(land, width, height);
-            vps.width = rs[0];
-            vps.height = rs[1];
-            vvVideoPlayerFull.setLayoutParams(vps);
-            vvVideoPlayerFull.invalidate();
-            holderFull.setFixedSize(rs[0], rs[1]);
-        }
+        boolean full = isFullScreen();
+        VideoView target = full ? vvVideoPlayerFull : vvVideoPlayer;
+        SurfaceHolder targetHolder = full ? holderFull : holder;
+        ViewGroup.LayoutParams vps = target.getLayoutParams();
+        int[] rs = getParamsByLand(land, width, height);
+        vps.width = rs[0];
+        vps.height = rs[1];
+        target.setLayoutParams(vps);
+        target.invalidate();
+        targetHolder.setFixedSize(rs[0], rs[1]);
     }
 
     // Fits the video aspect ratio into the small player box or the whole screen.
